When a comment session cannot be ended, the reader is told the wrong thing or nothing. Logging in blames the login even if ending the previous session failed, and a failed logout is silent. An exception thrown outright by either session call shows no alert either. Every such failure should produce an alert naming what went wrong, with the existing login failure text unchanged.

The script from loginScript chains logout, then the token login, then one catch that always shows the same alert about being unable to log the reader in. That text is right when the login is refused, but a rejection from logout lands in the same catch, although the login was never attempted. The script from getLogoutScript is weaker still. It calls window.vf.session.logout() and drops the result, so a rejection goes unhandled and the reader may believe they are signed out when they are not.

There is a second gap in both scripts. The logout call runs directly inside the vfQ callback, before any promise exists. If window.vf.session is undefined at that moment, the TypeError leaves the callback and no catch sees it. I start both chains from Promise.resolve() and make the logout call inside a then, so that an exception and a rejection reach the same handler. A try/catch around the call would also work, but it would need the alert code twice. The cost is that logout starts one microtask later, which should not matter to a queued callback.

To tell the two login failures apart, I keep a loggedOut flag that becomes true just before the token login starts. The catch reads it and picks the text. I considered a separate catch directly after logout, but it would turn the rejection into a resolved promise, and the login would then run on top of a session that was never ended. The present script does not log in after a failed logout, and I want to keep that, because otherwise comments could appear under the previous account.

Take a logout that rejects during login. Today the reader sees "We are unable to log you in so you can comment", whereas the new script says that the previous comment session could not be ended and that they have not been logged in. If logout resolves and the token login rejects, loggedOut is true and the existing text appears word for word. For the standalone logout, a rejection shows nothing today and will show an alert saying that the reader may still be logged in. When everything resolves, neither script shows an alert.

VfCommentsFragment passes both results to evaluateJavascript, and since the signatures and the String return type stay as they are, it needs no change. What still has to be checked is whether logout rejects when there is no session, because the new alert would then appear needlessly. It probably resolves, since loginScript already calls it before every login. Tests should run the scripts against a stub window.vf and cover a rejecting logout, a throwing logout, a rejecting login and full success, asserting the alert text each time and that the token login is not called after a failed logout.

@@ -52,16 +52,28 @@
     )
 
     /**
-     * Ends any existing session before logging in with the token. If either promise rejects, an
-     * alert is shown. The token is placed verbatim inside a JS string literal.
+     * Ends any existing session before logging in with the token. If either step rejects or throws,
+     * an alert says which one failed. No login is attempted when the existing session could not be
+     * ended. The token is placed verbatim inside a JS string literal.
      */
     fun loginScript(token: String) =
         """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
-   window.vf.session.logout()
-       .then(() => window.vf.session.login.loginRadius("$token"))
-       .catch(e => alert('We are unable to log you in so you can comment. Please try again, or continue reading the posts.'));
+   var loggedOut = false;
+   Promise.resolve()
+       .then(() => window.vf.session.logout())
+       .then(() => {
+           loggedOut = true;
+           return window.vf.session.login.loginRadius("$token");
+       })
+       .catch(e => {
+           if (loggedOut) {
+               alert('We are unable to log you in so you can comment. Please try again, or continue reading the posts.');
+           } else {
+               alert('We are unable to end your previous comment session, so you have not been logged in. Please try again, or continue reading the posts.');
+           }
+       });
 });
         """.trimIndent()
 
@@ -118,11 +130,17 @@
 var head = document.getElementsByTagName('head')[0];
 head.appendChild(meta);"""
 
+    /**
+     * Ends the current session. If that rejects or throws, an alert warns that the user may still
+     * be logged in.
+     */
     fun getLogoutScript() =
         """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
-    window.vf.session.logout();
+    Promise.resolve()
+        .then(() => window.vf.session.logout())
+        .catch(e => alert('We are unable to log you out of the comments, so you may still be logged in. Please try again.'));
 });""".trimIndent()
 
     fun getHiddenElementsStyle(): String = wrapInStyle(hiddenElementsCss())
